The regex helpers only ever return the whole match. Callers who need just a part of it, such as the digits after a letter, must match again or cut the text themselves. The helpers should be able to return a chosen capturing group of the first match or of every match.

Today `grep` returns `matcher.group()` of the first `find()`, or "" when nothing matches. `greps` collects `matcher.group()` for every non-overlapping match and returns `EMPTYSTRS` when there are none. Both hand back the whole matched text. The pattern can already carry capturing groups, but there is no way to ask for one of them. A caller that wants only the inner part has to match a second time or trim the text by hand. For "a12b3" with "([a-z])([0-9]+)", `grep` gives "a12" and `greps` gives "a12" and "b3", even when only the numbers are wanted.

I will add an int group parameter to both helpers as new overloads: `grep(srcStr, regPattern, group)` and `greps(srcStr, regPattern, group)`. The existing two-argument versions stay as they are, so current callers, including the `greps` call on method definitions, compile and behave as before. A new `greps` with three arguments does not clash with the four-argument flag version, because their arities differ. I thought about adding the group to the flag-taking `greps`, but that would change its signature. The flag combinations are a separate concern from picking a group.

Group 0 means the whole match, so these overloads with 0 give the same results as the old ones. A group that exists but did not take part in a match, such as an optional group, makes `matcher.group(group)` return null. `grep` then returns "", in line with its "nothing found" result, and `greps` skips that match rather than storing a null. A group index above the pattern's group count is a caller error. `Matcher.group` throws IndexOutOfBoundsException for it, and I leave that as is rather than hide it behind an empty result.

With the new lines, "([a-z])([0-9]+)" on "a12b3" with group 2 gives "12" from `grep` and {"12", "3"} from `greps`. With group 1 it gives "a", and {"a", "b"} respectively. Tests should pin down those results, group 0 matching the old output, "" or an empty array when nothing matches, and that a non-participating optional group such as in "a(x)?" on "a" yields "" and an empty array.

@@ -290,6 +290,20 @@
    }
    
    /**
+    * Like grep, but returns the given capturing group of the first match, or "" when there is no
+    * match or the group did not take part in it. Group 0 is the whole match.
+    */
+   public static String grep(String srcStr, String regPattern, int group) {
+       Pattern pattern = Pattern.compile(regPattern);
+       Matcher matcher = pattern.matcher(srcStr);
+       if(!matcher.find() || matcher.group(group) == null) {
+           return "";
+       }
+       
+       return matcher.group(group);
+   }
+   
+   /**
     * Shared zero-length result for the greps methods when nothing matches.
     */
    final static String[] EMPTYSTRS = new String[0];
@@ -311,6 +325,27 @@
        }
      
        return EMPTYSTRS;       
+   }
+   
+   /**
+    * Collects the given capturing group of every match in order, skipping matches where the group
+    * did not take part; for example "([a-z])([0-9]+)" with group 2 on "a12b3" gives "12" and "3".
+    */
+   public static String[] greps(String srcStr, String regPattern, int group) {
+       Pattern pattern = Pattern.compile(regPattern);
+       Matcher matcher = pattern.matcher(srcStr);
+       ArrayList<String> array = new ArrayList<>();
+       while(matcher.find()) {
+           if(matcher.group(group) != null) {
+               array.add(matcher.group(group));
+           }
+       }
+       
+       if( array.size() > 0) {
+           return array.toArray(new String[array.size()] );
+       }
+     
+       return EMPTYSTRS;
    }
    
    public static String[] greps(String srcStr, String regPattern, boolean ignoreCase, boolean multiLine) {
